The invite-code steps of the invite screen test can pass when the screen is broken. Each step takes whatever dialog was shown last, so a tap that opens nothing goes unnoticed after the first step, and so does a code-entry row that is hidden too early. The cancel step uses a code the server would refuse anyway and never checks the server. The empty-code step does not check that nothing follows the prompt, and the friend's invite count is never seen at zero. Each step should fail when the behaviour it describes is missing.

The helper enterCode clicks tv_input_again, reads ShadowDialog.getLatestDialog(), casts it and types the code into tv_edit. The latest dialog is simply the last one shown, whether or not this click showed it. The first call is honest, because with no dialog shown before it the helper would crash on a null. The later calls are weaker: a dialog from an earlier step is still there to be returned, and its views still accept text and clicks even after it has been closed.

Take the empty-code step as an example. Suppose the row stops responding after the user cancels once. Under the present lines the click does nothing, getLatestDialog returns the dialog from the cancel step, its text becomes "", tv_determine is clicked and the please-enter prompt probably appears as usual. The step passes although a real user would have no dialog at all. With the latest dialog cleared before the click, the same run gives null and the step stops there with a message that the tap opened no dialog.

I considered remembering the previous dialog and requiring a different instance. That would wrongly fail if the screen keeps one RemindSettingDialog and shows it again, which is a legitimate design that I have no reason to forbid here. ShadowDialog.reset() before the click makes no such demand: showing the dialog again registers it as the latest, whether it is new or reused. It also matches how the test already uses ShadowToast.reset() to limit a check to one step.

The click itself hides a second gap. performClick runs the listener even on a view that is not visible, so a screen that hid tv_input_again from the start would still let every step through. All calls to enterCode happen while no code is bound, which is when the row has to be offered, so the helper can require View.VISIBLE before clicking. The visibility is probably settled together with the rest of the invite info that the test waits for earlier, so I do not expect to need another wait.

The cancel step types "ZZZZ", a code the server refuses, and looks only at the toast count after 500 ms. If cancel did send the code and the app swallowed the failure, the count would stay at 0 and the step would pass. Typing the friend's real code makes an accidental send matter: the server would store it for the user, and bindInviteCode would hold that code instead of "". I keep the toast count and add the server's view next to it, so the step now covers both what the user sees and what the server records.

The empty-code step claims that the device rejects the code, but it reads the prompt and moves on at once. A request sent behind the prompt would go unnoticed, or its answer could blend into the next step. I keep the immediate check of the prompt, then clear the toasts, idle for 500 ms and require that no further toast appears. Clearing after reading the prompt also means I need not assume whether AppTest.toast() leaves the toast in place. This does not prove that no request went out, only that no answer surfaced, so I word the comment that way.

The final step says that the friend's inviteCount rises from 0 to 1, yet only the 1 is asserted. The same small check of the server state can pin the start: the user's bindInviteCode is empty and the friend's inviteCount is 0. I run it after the cancel and again after the refused code, so a rejected attempt that still counted for the friend is caught as well. It keeps the existing assertion that a refused code leaves bindInviteCode empty.

The friend's code and id are now needed from the cancel step onwards, so they move up to where the friend is registered, and the code stays final for the waiting lambda. The only new import is assertNotNull. Nothing in the app changes, and no present check is given up. What still has to be confirmed by running the test is that the server reports 0 rather than leaving inviteCount out for a friend nobody has bound; the 1 asserted at the end is read from the same field, so a plain 0 is likely.

@@ -41,6 +41,7 @@
 import static com.evvito.AppTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +62,27 @@
     public final AppTest.Server server = new AppTest.Server();
 
     /**
-     * Only fills the code into the dialog, so the caller picks confirm or cancel; the cast assumes
-     * the tap on tv_input_again shows a RemindSettingDialog at once, since the latest dialog is
-     * read right after the click.
+     * Only fills the code into the dialog, so the caller picks confirm or cancel. The latest dialog
+     * is cleared before the tap on tv_input_again, so a dialog left from an earlier step is never
+     * taken for the one this tap has to show at once. performClick also works on a hidden view, so
+     * the row is checked to be visible first; call this only while no code is bound.
      */
     private RemindSettingDialog enterCode(InviteFriendsDelegate.ViewHolder screen, String code) {
+        assertEquals(View.VISIBLE, screen.tv_input_again.getVisibility());
+        ShadowDialog.reset();
         screen.tv_input_again.performClick();
         RemindSettingDialog dialog = (RemindSettingDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The tap on tv_input_again opened no dialog", dialog);
         dialog.tv_edit.setText(code);
         return dialog;
+    }
+
+    /**
+     * Checks both sides on the server: the user has no code bound, and the friend has no invites.
+     */
+    private void assertNotBound(String uid, String friendId) throws Exception {
+        assertEquals("", Screens.inviteInfo(uid).get("bindInviteCode").getAsString());
+        assertEquals(0, Screens.inviteInfo(friendId).get("inviteCount").getAsInt());
     }
 
     @Test
@@ -77,6 +90,8 @@
         // The friend is registered with an empty invite code, so nobody is bound yet; the friend's
         // own code is bound further down.
         JsonObject friend = AppTest.register(AppTest.newPhone(), "secret1", "");
+        final String code = friend.get("inviteCode").getAsString();
+        String friendId = friend.get("id").getAsString();
         main = Screens.startMain();
         MineFragment mine = Screens.mine(main.get());
         mine.getViewDelegate().viewHolder.lin_invite.performClick();
@@ -104,24 +119,29 @@
 
         // Clears earlier toasts so the count below covers only the cancel step.
         ShadowToast.reset();
-        // Cancel sends nothing: even after 500 ms of idling, no toast has appeared.
-        enterCode(screen, "ZZZZ").tv_cannal.performClick();
+        // Cancel sends nothing, even for a code the server would accept: after 500 ms of idling, no
+        // toast has appeared and the code is not bound.
+        enterCode(screen, code).tv_cannal.performClick();
         AppTest.idle(500);
         assertEquals(0, ShadowToast.shownToastCount());
-        // An empty code is rejected on the device with a "please enter" prompt.
+        assertNotBound(uid, friendId);
+        // An empty code is rejected on the device with a "please enter" prompt, and no answer from
+        // the server shows up after it.
         enterCode(screen, "").tv_determine.performClick();
         assertTrue(AppTest.toast().startsWith(app().getString(R.string.str_please_enter)));
+        ShadowToast.reset();
+        AppTest.idle(500);
+        assertEquals(0, ShadowToast.shownToastCount());
         enterCode(screen, "ZZZZ").tv_determine.performClick();
         AppTest.waitForToast("Unknown invite code");
-        // A code the server rejects leaves bindInviteCode empty on the server.
-        assertEquals("", Screens.inviteInfo(uid).get("bindInviteCode").getAsString());
-
-        final String code = friend.get("inviteCode").getAsString();
+        // A code the server rejects leaves bindInviteCode empty and the friend's count at 0.
+        assertNotBound(uid, friendId);
+
         enterCode(screen, code).tv_determine.performClick();
         // Binding the friend's code is checked on both sides: it is stored for the user, and the
         // friend's inviteCount rises from 0 to 1.
         AppTest.waitFor(() -> code.equals(Screens.inviteInfo(uid).get("bindInviteCode").getAsString()));
-        assertEquals(1, Screens.inviteInfo(friend.get("id").getAsString()).get("inviteCount").getAsInt());
+        assertEquals(1, Screens.inviteInfo(friendId).get("inviteCount").getAsInt());
 
         mine.getViewDelegate().viewHolder.lin_invite.performClick();
         final InviteFriendsDelegate.ViewHolder again = ((InviteFriendsActivity) AppTest.next(main.get())).getViewDelegate().viewHolder;
